The saturation control on the textured filter group is broken. In the merged (non-complex) setup, the saturation scale node is wired into the output but nothing feeds it, so it scales nothing. In complex mode, setting SATURATION crashes because that node is never built. Saturation should scale the blurred image in merged mode and be accepted safely in complex mode.

In the non-complex branch the constructor builds a ScaleNode, connects it to the OutputNode and places it in slot 1. That matches the comment about merging the saturation filter with its input. The only connections made, though, are chain to blurFilter, blurFilter to texture, texture to group, saturationFilter to group and group to this. Nothing ever connects into saturationFilter, so the second slot of the output node is a scale node with no source. Moving the saturation slider changes `scale` on a node that has nothing to scale, and the merged result never gets the saturation-scaled copy of the image.

The natural source is the blurred chain output, the same image the texture node consumes. So blurFilter should fan out to both texture and saturationFilter. I do not want to feed it from `chain` directly, because the two slots of the group would then disagree on blur. Wiring it after the blur keeps both inputs of the merge on the same image.

The second half of the same control is setParam. For "SATURATION" it divides by ten and writes `saturationFilter.scale`. In the complex branch saturationFilter is never assigned, and SepiaFilterGroup builds this class with complex set to true. So any SATURATION update on that path throws a NullPointerException. In complex mode the texture is the output and there is no merge node to adjust, so the right behaviour is to record the value in `saturation` and skip the node update. I will not forward it to `chain`, because that would quietly change what SATURATION means for the sepia path. Every other key still goes to the chain.

Take a value of 7 as an example. Today in non-complex mode the node's scale becomes 0.7 but it has no input, so the output does not change. Afterwards the blurred image is scaled by 0.7 into slot 1. In complex mode today, 7 throws. Afterwards `saturation` becomes 0.7 and nothing else happens. A test should check that in non-complex mode the scale node receives input from the blur, and that setParam("SATURATION", 7) on a complex group leaves `saturation` at 0.7 without throwing.

@@ -69,6 +69,9 @@
 
 			chain.connectTo(blurFilter);
 			blurFilter.connectTo(texture);
+			// The saturation node scales the same blurred image the texture consumes,
+			// otherwise slot 1 of the group has no source at all.
+			blurFilter.connectTo(saturationFilter);
 			group.connectTo(this);
 
 			// Params
@@ -89,7 +92,9 @@
 		if(key.equals("SATURATION")) {
 			// Saturation 7 gives a scale of 0.7, and every other key is handed to the chain.
 			saturation = value / 10.0f;
-			saturationFilter.scale = saturation;
+			// In complex mode the texture is the output and there is no scale node to update.
+			if(saturationFilter != null)
+				saturationFilter.scale = saturation;
 		} else
 			chain.setParam(key, value);
 	}
